When a home-screen error arrives, the error dialog opens, and closing it does nothing. The fragment that owns the event processor cannot tell that the user has closed the dialog, so it cannot reload the data or leave the screen, and the user stays on a home screen that failed to load.

A host should be able to say, when it creates the processor, what happens after the error dialog is closed, and should know which error event that was. If the fragment is no longer attached by then, the host's action should be skipped. Hosts that ask for nothing must see no change.

The Error branch dismisses the progress dialog and then calls showResultDialog with false, the error text and an empty lambda. That lambda is the only point in the branch where the processor could learn that the dialog has been closed, and it discards the information. The constructor takes only the fragment, so a host has no way to supply an action either. The need is therefore small and specific: the hook already exists in showResultDialog, but nothing is connected to it.

I add a second constructor parameter, onErrorClosed, which is a function that receives the FittiEatHomeEventState.Error and does nothing by default. The constructor is the right place because the reaction belongs to the host and not to a single event. FittiEatHomeFragment keeps one processor in a lazy property and constructs it with this alone, and the pause-subscription sheet constructs one with its host just to process Frozen. Both calls still compile with the default value, and neither gets new behaviour.

The code suggests two other ways. The processor already navigates for other events, so it could leave the home screen by itself once the dialog closes. That would fix one policy for every host and rule out a reload, and it would also change what users see today. The other way is an extra argument on process, but then the action would sit on a call that handles every kind of event, although it matters only for errors. A function given at construction avoids both problems. I pass the event and not just a bare signal, because a host may want to reload after one error and leave after another, and the event already holds the error.

The dialog closes at some later moment chosen by the user, and by then the fragment may have gone. A host action will most likely reload data or use the nav controller, and navigating from a detached fragment throws. I therefore check fragment.isAdded when the dialog closes, not when it opens, and skip the action if the fragment is detached. The check sits in a small private function, notifyErrorClosed, so the Error branch stays as short as the others and the reason for the check can be documented beside it.

Take an Error event whose text resolves to "No connection", with a host that wants to reload. Under the present lines the progress dialog is dismissed, the dialog shows "No connection", and closing it runs the empty lambda, so no reload starts. Under the new lines the first two steps are identical, and closing the dialog calls the host's function once with that same Error event, provided the fragment is attached. For a processor built with only the fragment, the same event ends in the default function, which does nothing, so the result matches today's.

The comment in the Error branch says that the callback is empty and that closing triggers nothing further. That stops being true for hosts that supply an action, so it has to be reworded. The file header also gains a sentence about the optional reaction. The arguments passed to showResultDialog before the lambda stay the same, and so does the order of dismissing progress first. The new function holds no reference that matters for lifetime, because the processor already keeps the fragment itself.

A test should pin down three cases with a fake or mocked fragment that captures the lambda given to showResultDialog. With an attached fragment, invoking the lambda must deliver the exact event that was processed, and nothing must be delivered before that. With a detached fragment, the host's function must not run. With the default, invoking the lambda must complete quietly. It still has to be checked whether showResultDialog also invokes its callback when the user closes the dialog with the Back button, since that decides whether the host hears about that route too.

@@ -2,6 +2,9 @@
  * Turns each home-screen event into a UI action on the given fragment: it shows or hides a shared
  * progress dialog, shows an error dialog, or navigates away. Progress, Error and Frozen touch the
  * dialog, and Frozen dismisses it before navigating.
+ *
+ * The host can also supply an action to run once the user has closed the error dialog, for example
+ * to reload the screen or to leave it. Without one, closing that dialog has no further effect.
  */
 package com.selbera.fitticoin.eat.presentation.home
 
@@ -13,7 +16,15 @@
 import com.selbera.fitticoin.eat.presentation.onboarding.FittiEatOnboardingNavDirection
 import com.selbera.fitticoin.utils.customViews.ProgressDialogHelper
 
-class FittiEatHomeEventProcessor(private val fragment: BaseFragment) {
+/**
+ * @param fragment the host whose dialogs and nav controller carry out each event.
+ * @param onErrorClosed called with the error event after its dialog has been closed, provided the
+ * fragment is still attached at that moment. Does nothing by default.
+ */
+class FittiEatHomeEventProcessor(
+    private val fragment: BaseFragment,
+    private val onErrorClosed: (FittiEatHomeEventState.Error) -> Unit = {}
+) {
     /**
      * Fetched once, on first use, from the helper's shared instance; the safe calls below simply
      * skip the dialog if that instance is null.
@@ -25,8 +36,11 @@
         when (event) {
             is FittiEatHomeEventState.Error -> {
                 progress?.dismiss()
-                // The callback is empty, so closing the error dialog triggers nothing further.
-                fragment.showResultDialog(false, event.error.asString(fragment.resources)) {}
+                // Closing the error dialog hands the event back to the host, which by default
+                // does nothing further.
+                fragment.showResultDialog(false, event.error.asString(fragment.resources)) {
+                    notifyErrorClosed(event)
+                }
             }
             // The inclusive pop removes the home fragment from the back stack, so Back from
             // onboarding does not return here.
@@ -60,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Runs when the user closes the error dialog, which can be long after the event was processed.
+     * The fragment may have been detached in the meantime, and a host action that navigates or
+     * needs a context would then fail, so it is skipped in that case.
+     */
+    private fun notifyErrorClosed(event: FittiEatHomeEventState.Error) {
+        if (fragment.isAdded) {
+            onErrorClosed(event)
+        }
+    }
 }
